The reward screen's state exposes the head of its dialog queue as the current dialog, but it has no rule for how dialogs join or leave that queue. Callers therefore work with list positions. A mission reset put at the front can be removed by a late dismissal of the dialog it displaced, and can be queued twice. Results the user has just earned have no precedence over waiting guides.

The state itself should order, de-duplicate and dismiss dialogs predictably. Only a mission reset may displace the dialog on screen. Callers that manipulate the queue directly must keep working.

The state exposes one dialog at a time: `currentDialog` is simply `dialogQueue.firstOrNull()`. That is a clear rule for reading the queue, but there is no matching rule for writing to it. The `AsDialog` interface declares no members, so nothing about a dialog says whether it is a guide that can wait, the outcome of something the user just did, or a notice that must be seen at once.

Whoever changes the queue therefore has to think in positions. The view model already does this when it inserts `MissionReset` at index 0 of `dialogQueue`. That is reasonable on its own, because a reset makes what is on screen stale, but the knowledge that this dialog jumps the queue lives at the call site and not with the dialog.

The awkward case is the combination of a front insertion with a dismissal. Suppose the queue holds `StreakGuide(streak)` and the user closes it just as a reset arrives. The insertion turns the queue into `MissionReset`, `StreakGuide(streak)`. If the dismissal then drops the head, it removes `MissionReset`, which the user has never seen, and the guide they just closed comes back. I have not confirmed how the view model removes dialogs today, so that still has to be checked, but the only removal the state's own comment describes is removal of the head.

The cure is to dismiss by value. The UI knows which dialog it was showing, so it can hand that dialog back, and `dismissDialog` removes the first equal entry wherever it stands. In the example above, dismissing `StreakGuide(streak)` leaves `MissionReset` alone at the head. If the dialog has already gone, nothing is removed and the resulting state is equal to the old one, so a repeated tap on a single queued dialog is harmless.

For ordering I want each dialog to declare a `priority`. The alternative is a `when` over all dialog types inside the queueing function, which would also be exhaustive because the interface is sealed. I prefer the property because the decision then sits beside the dialog it concerns. I leave it abstract, with no default, so that a new dialog cannot join the hierarchy without somebody choosing its place.

Three levels seem enough. `Guide` covers `Onboarding`, `RewardPushEnable` and `StreakGuide`, which explain or suggest something and lose nothing by waiting. `Result` covers `StreakCompleted` and `CookiePieceExchanged`, which answer something that has just happened. `Interrupt` belongs to `MissionReset` only. The enum is compared by declaration order, so that order becomes meaningful, and I say so in its comment to stop somebody from sorting it alphabetically.

Placement follows from that: a dialog goes right after the last queued entry of equal or higher priority. I look for the last such entry and not for the first lower one, because an interrupted guide can sit between `MissionReset` and results that are already waiting. With `MissionReset`, `StreakGuide(streak)`, `StreakCompleted(3)` in the queue, searching for the first lower entry would put a new result at index 1, ahead of the older result. Searching for the last peer puts it at index 3, so results keep their order of arrival.

There is one exception to pure priority. Swapping the dialog on screen for another is jarring, and a result is not urgent enough to justify it. So a dialog that does not interrupt never takes index 0 of a non-empty queue. Take `Onboarding`, `RewardPushEnable` as the queue and `StreakCompleted(pieceCount = 3)` as the new dialog. A plain append under the present state would leave it third, behind both guides. With the new rule no peer is found, the computed position is 0, and it is raised to 1, so the queue becomes `Onboarding`, `StreakCompleted(3)`, `RewardPushEnable`. An empty queue has to be handled separately, since index 1 would be out of bounds there.

Duplicates need more care than a blanket check. Queueing `MissionReset` or `Onboarding` twice only makes the user close the same thing twice, so an equal entry that is already waiting should win and the state should come back as it is. Two results can be equal and still stand for two separate events, for example two streaks that each pay 3 pieces, and dropping the second would hide something the user earned. The repeat rule therefore belongs to the priority level and not to the queue as a whole.

That leaves a small limit on dismissal by value. If two equal results are queued and the UI reports the same dismissal twice, both disappear. Telling them apart would need an identifier on every dialog, which would change the constructors of `StreakCompleted` and `CookiePieceExchanged`. I do not think that is worth it for two dialogs with identical content.

Compatibility is straightforward. `currentDialog` still reads the head, the dialog constructors keep their parameters, and `priority` is a computed property outside the primary constructors, so it plays no part in data class equality. The view model's direct insertion of `MissionReset` at index 0 still compiles and yields the same queue. It also mixes safely with the new functions, because the position is computed from the queue's actual contents. Moving that call over to `enqueueDialog` is a sensible follow-up, but nothing forces it.

Tests should pin the behaviour through `currentDialog` and the queue's order. The cases I want are a result arriving in an empty queue, a result arriving behind a visible guide, and two results keeping their arrival order, including after an interruption. I would also cover a reset taking the head while the displaced dialog stays queued, a second reset leaving the state unchanged, and two equal `StreakCompleted` values both being kept. The most valuable one is the race: enqueue a guide, enqueue `MissionReset`, dismiss the guide, and assert that `MissionReset` is still current.

@@ -2,7 +2,8 @@
  * Holds the reward screen's immutable state: how the page loaded, which user actions are running,
  * a queue of dialogs, an optional in-app message and an optional jump request. Dialogs are shown
  * one at a time, because only the head of the queue is exposed as current. A loading overlay is
- * reported while any running action is marked as needing one.
+ * reported while any running action is marked as needing one. Each dialog carries a priority that
+ * decides where it joins the queue, and dialogs are dismissed by value rather than by position.
  */
 package com.naver.series.reward
 
@@ -30,6 +31,32 @@
      */
     val currentDialog: UserFeedback.AsDialog?
         get() = dialogQueue.firstOrNull()
+
+    /**
+     * Places the dialog right after the last queued one of equal or higher priority. The current
+     * dialog keeps the head unless the new one interrupts it; an interrupted dialog stays queued.
+     *
+     * Returns this state as it is when an equal dialog is already queued and the priority does not
+     * allow repeats.
+     */
+    fun enqueueDialog(dialog: UserFeedback.AsDialog): RewardUiState {
+        val priority = dialog.priority
+        if (!priority.allowsRepeats && dialog in dialogQueue) return this
+
+        val indexAfterPeers = dialogQueue.indexOfLast { it.priority >= priority } + 1
+        val index = when {
+            priority.interruptsCurrent || dialogQueue.isEmpty() -> indexAfterPeers
+            else -> indexAfterPeers.coerceAtLeast(1)
+        }
+        return copy(dialogQueue = dialogQueue.add(index, dialog))
+    }
+
+    /**
+     * Removes the first queued dialog equal to the given one, wherever it stands, so that a late
+     * dismissal cannot take away a dialog that has reached the head in the meantime.
+     */
+    fun dismissDialog(dialog: UserFeedback.AsDialog): RewardUiState =
+        copy(dialogQueue = dialogQueue.remove(dialog))
 
     /**
      * Only StartWatchAd implements WithLoadingOverlay, so this is true exactly while that action
@@ -77,23 +104,56 @@
 
     sealed interface UserFeedback {
         sealed interface AsDialog : UserFeedback {
-            data object Onboarding : AsDialog
+            val priority: Priority
 
-            data object RewardPushEnable : AsDialog
+            /**
+             * Declared from lowest to highest, because enqueueDialog compares by this order.
+             * Results may repeat, since two equal ones can stand for two separate events.
+             */
+            enum class Priority(
+                val interruptsCurrent: Boolean,
+                val allowsRepeats: Boolean,
+            ) {
+                Guide(interruptsCurrent = false, allowsRepeats = false),
+                Result(interruptsCurrent = false, allowsRepeats = true),
+                Interrupt(interruptsCurrent = true, allowsRepeats = false),
+            }
+
+            data object Onboarding : AsDialog {
+                override val priority: Priority
+                    get() = Priority.Guide
+            }
+
+            data object RewardPushEnable : AsDialog {
+                override val priority: Priority
+                    get() = Priority.Guide
+            }
 
             data class StreakGuide(
                 val streak: RewardIntroUiModel.Streak,
-            ) : AsDialog
+            ) : AsDialog {
+                override val priority: Priority
+                    get() = Priority.Guide
+            }
 
             data class StreakCompleted(
                 val pieceCount: Int,
-            ) : AsDialog
+            ) : AsDialog {
+                override val priority: Priority
+                    get() = Priority.Result
+            }
 
             data class CookiePieceExchanged(
                 val result: RewardCookiePieceExchangeResultUiModel,
-            ) : AsDialog
+            ) : AsDialog {
+                override val priority: Priority
+                    get() = Priority.Result
+            }
 
-            data object MissionReset : AsDialog
+            data object MissionReset : AsDialog {
+                override val priority: Priority
+                    get() = Priority.Interrupt
+            }
         }
 
         sealed interface AsInAppMessage : UserFeedback {
